The product tests check that one request for more products appends a second batch, but never what happens once a list has nothing left to give. Nobody asks a finished factory list, a short category or a filtered result for more and checks that it stays as it was. No test checks that a filter chosen after paging replaces every loaded batch, or that a re-tapped category starts over. These are the paging mistakes a user would see: repeated rows, or unfiltered products creeping back in. The cases should be covered, and the repeated factory login sequence shared.

The test class drives the product screens from a fresh MainActivity and reads what the list adapter would render through names and pictured. For paging, the only tool it has is swipeUpAtTheEnd. It selects the last adapter position, idles 100 ms, then dispatches a DOWN, MOVE and UP that drag upward from 90% to 10% of the list's height, and idles the main looper. listPagesNarrowsByCategoryAndTellsWeChatIsMissing uses it once to go from ten to twenty products. factorySeesOnlyItsOwnProducts uses it once to go from ten to fifteen. Every use is a request that is expected to bring something back.

That leaves out the other half of paging. Once a list has run out, a further request must add nothing. For fac01 the comment already says the second batch adds only five products, fifteen in all, so that account's list is complete after one swipe. The test checks the fifteen in order and moves straight on to the filter. If the app asked the server for the next batch again and got the first ten back, or appended the same five again, the list would grow to twenty or twenty-five duplicated rows, and no test here would notice.

The same gap exists for short categories and filtered results. Tag "3" on the main list gives four earrings, tag "1" gives eight products, and on the factory list tag "3" gives two. The filter on category "2" with "经典" and "10-20" gives two chains. All of these fit in one batch, and none is ever swiped at its end. The most likely mistake is the one paging code tends to make: the page request keeps the page counter but forgets the category or filter, so a swipe on a filtered list brings back the unfiltered second batch.

There is also the question of what a filter replaces. filterWithNoMatchShowsAnEmptyList waits for ten products and then filters, so it only shows that the filter replaces a single batch. If the list has been paged to twenty first, the filter has to clear both batches. Code that resets only the last batch, or resets the adapter and keeps the old page number, would pass every test in the file today.

So I want a check that asking for more changes nothing. A helper can take the current names(list), call swipeUpAtTheEnd, run App.settle so any reply to the request has been applied, and assertEquals the snapshot against names(list) again. App.settle is what aSecondCategoryTappedBeforeTheFirstArrivesShowsOnlyItsProducts already uses to let late replies run. Using it here means a late duplicate batch cannot slip in after the assertion. Comparing the whole list, not just its size, also catches a reply that swaps rows without changing the count.

The second check is that no caption repeats. listPages already asserts that index 13 is "铂金钻石耳钉 1.1g", which rules out a plain reload of the first ten. It does not rule out a second batch that partly repeats the first. A small helper that compares names.size() with the size of a HashSet built from the names, and passes the list's toString as the failure message, pins that down. This needs java.util.HashSet as a new import. The message matters: a failure then shows the rows, not just two numbers. Take the twenty products after the swipe. Today they pass whether or not they are distinct, provided the fourteenth, at index 13, is the earring. With the new check, a list whose second batch repeated "足金男士方戒 6.8g" would give 20 against 19 and print the list.

I considered asserting on App.server().m_Calls to prove that the swipe at the end really sent a request. That would make the "nothing more" checks harder to pass vacuously. But whether the app sends a request when it already knows the list is complete is its own choice, and either behaviour is right for the user. What matters is what the list shows. So the helpers look only at names, as the rest of the file does.

For the existing tests, listPages gets the distinct check right after the index-13 assertion. After the four earrings arrive, it gets the no-more check. factorySeesOnlyItsOwnProducts gets the no-more check right after its full fifteen-product comparison. Before the change, a further swipe at that point is never made. After it, a swipe plus App.settle must leave exactly the fifteen captions the assertion just listed. The later filter steps of that test start from the same state as before, because the list is unchanged.

New tests cover the remaining cases. The first pages the main list to twenty and checks those are distinct. It then chooses "经典" and "10-20" in category "2", waits for exactly the two chains, and asks for more, which must still leave the two chains. The second taps category "1", waits for eight pictured products, and checks they are distinct and stay eight after asking for more. It then taps "3", waits for the earrings, taps "1" again, and requires exactly the same eight captions in the same order as the first time. This shows that returning to a category starts over rather than continuing its old page count or adding to what was there. The third opens the factory list, waits for its first ten, taps "3", waits for the two factory earrings, and asks for more.

The sequence of App.login with "fac01" and "123456", a click on R.id.tab_me and a click on R.id.tr_facproduct appears three times already, and the new factory test would add a fourth. I will fold it into one helper that performs those steps and returns page 0's List_product_main of vPager_product_fac. factorySeesOnlyItsOwnProducts then gets its list directly. In aRecycledRowForgetsThePictureAndTapOfItsEarlierProduct the call stays before the page lookup, and fac is still fetched because that test clicks its ll_product_topmenu. In filtersSendTheChosenChildMaterialAndForgetTheLastCategorysChoices the return value is ignored, because that test takes its list from choose. The order of actions in each test is unchanged, so what each one checks is unchanged too. The comment in factorySeesOnlyItsOwnProducts about the pages sitting in vPager_product_fac moves onto the helper.

There are a few edge cases in the no-more helper. swipeUpAtTheEnd selects getCount() - 1, which for a list of four earrings is still a valid position, because the adapter also counts the refresh header and the load footer. The drag is relative to the list's height, so it works however few rows are shown. The snapshot is taken before the swipe, so a test that has just waited for a particular list compares against exactly that list. The helper also checks nothing about pictures: pictured is already waited for where it matters, and rows rebuilt with getView stay as they were.

The distinct check is only applied where the stub data lets it hold. The main first and second batches, category "1"'s eight, and the earrings all have different captions in what the file expects. The factory's fifteen are listed in full and are distinct.

The file's header comment describes the helpers as keeping no state. That is still true, but it does not mention checks that ask for more at the end of a list. One sentence there will say that those helpers swipe at the end, let replies settle and require the rows to stay, so a reader knows why a test swipes after its list is complete. All new code follows the file's style: tab indentation, App.until waits on suppliers, Arrays.asList for expected captions, and Exception thrown from each test and helper that waits.

@@ -4,7 +4,8 @@
  * events or direct SetCurrentItem calls, then waits on a condition through App.until or step until
  * the replies have been rendered. The helpers keep no state of their own: names and pictured
  * rebuild every row from the list adapter, texts flattens a view tree in order, and the touch
- * helpers dispatch MotionEvent sequences and then run the main looper.
+ * helpers dispatch MotionEvent sequences and then run the main looper. The paging checks ask a
+ * list for more at its end, let every reply settle and require the rows shown to stay as they were.
  */
 package x.project.IJewel;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +64,15 @@
 		// Index 13 falls in the second batch, whose indexes run from 10 to 19, so this checks
 		// appended products rather than a reload of the first ten.
 		assertEquals("铂金钻石耳钉 1.1g", names(list).get(13));
+		// The second batch must not repeat any product of the first.
+		assertDistinct(names(list));
 		// Category entries are found by their tag. Tag "3" replaces the twenty products shown with
 		// four, rather than adding to them.
 		page.findViewById(R.id.ll_product_topmenu).findViewWithTag("3").performClick();
 		App.until(() -> names(list).equals(Arrays.asList("足金耳钉 1.2g", "铂金钻石耳钉 1.1g", "银珍珠耳环 2.4g", "千足金圈形耳环 3.8g")));
+		// The four earrings are the whole category, so asking for more must bring nothing, and in
+		// particular not the unfiltered list's next batch.
+		assertNoMoreAfter(list);
 	}
 
 	@Test
@@ -158,12 +165,7 @@
 	@Test
 	public void factorySeesOnlyItsOwnProducts() throws Exception {
 		MainActivity main = App.start();
-		// Logs in as a factory account and opens its product list from the me tab; its pages sit
-		// in vPager_product_fac.
-		App.login(main, "fac01", "123456");
-		App.click(main, R.id.tab_me);
-		App.click(main, R.id.tr_facproduct);
-		ListView list = (ListView) page(main, R.id.vPager_product_fac, 0).findViewById(R.id.List_product_main);
+		ListView list = openFactoryProducts(main, "fac01", "123456");
 		App.until(() -> names(list).size() == 10 && pictured(list));
 		swipeUpAtTheEnd(list);
 		// For this account the second batch adds only five products, fifteen in all, and the whole
@@ -172,6 +174,9 @@
 		assertEquals("[足金男士方戒 6.8g, 千足金男士圆戒 7.5g, 铂金钻石女戒 3.2g, 足金情侣对戒 8.6g, 铂金钻石对戒 9.2g, 足金素链 12.5g, "
 				+ "千足金马鞭链 18.2g, 足金观音吊坠 4.2g, 足金耳钉 1.2g, 千足金圈形耳环 3.8g, 千足金古法手镯 32.5g, 足金龙凤手镯 28.6g, "
 				+ "足金转运珠手链 5.6g, 铂金手链 9.8g, 足金婚戒 4.6g]", names(list).toString());
+		// These fifteen are all the account has: a further request must neither repeat a batch
+		// nor add anything after them.
+		assertNoMoreAfter(list);
 		// In category "2" only the cell "新品" is chosen, which leaves a single product.
 		choose(main, filter(main, R.id.vPager_product_fac, "2"), R.id.vPager_product_fac, "新品");
 		App.until(() -> names(list).equals(Arrays.asList("足金观音吊坠 4.2g")) && pictured(list));
@@ -199,11 +204,8 @@
 		// as a scrolling ListView would.
 		assertForgotten(list.getAdapter().getView(1, row, list), before);
 
-		App.login(main, "fac01", "123456");
-		App.click(main, R.id.tab_me);
-		App.click(main, R.id.tr_facproduct);
+		ListView facList = openFactoryProducts(main, "fac01", "123456");
 		View fac = page(main, R.id.vPager_product_fac, 0);
-		ListView facList = (ListView) fac.findViewById(R.id.List_product_main);
 		App.until(() -> names(facList).size() == 10 && pictured(facList));
 		// In the factory list, position 0 is taken as a product row whose picture the rebound row
 		// must no longer show.
@@ -243,9 +245,7 @@
 		ListView list = choose(main, filter(main, R.id.vPager_product, "1"), R.id.vPager_product, "千足金");
 		App.until(() -> names(list).equals(Arrays.asList("千足金男士圆戒 7.5g")));
 
-		App.login(main, "fac01", "123456");
-		App.click(main, R.id.tab_me);
-		App.click(main, R.id.tr_facproduct);
+		openFactoryProducts(main, "fac01", "123456");
 		ListView facList = choose(main, filter(main, R.id.vPager_product_fac, "2"), R.id.vPager_product_fac, "素链");
 		App.until(() -> names(facList).equals(Arrays.asList("足金素链 12.5g", "千足金马鞭链 18.2g")));
 		// another category's filter, confirmed without choosing anything
@@ -282,6 +282,54 @@
 		// Each fraction is shown times 100 with no decimals; the two texts are joined here with
 		// one space.
 		assertEquals("29% 57%", text(d, R.id.tv_pro_depositsum) + " " + text(d, R.id.tv_pro_wastage));
+	}
+
+	@Test
+	public void aFilterAfterPagingReplacesEveryLoadedBatch() throws Exception {
+		MainActivity main = App.start();
+		ListView list = (ListView) page(main, R.id.vPager_product, 0).findViewById(R.id.List_product_main);
+		App.until(() -> names(list).size() == 10 && pictured(list));
+		swipeUpAtTheEnd(list);
+		App.until(() -> names(list).size() == 20 && pictured(list));
+		assertDistinct(names(list));
+		// Twenty products from two batches are shown; the filter's two must replace both batches,
+		// not only the last one, and must not be added after them.
+		choose(main, filter(main, R.id.vPager_product, "2"), R.id.vPager_product, "经典", "10-20");
+		App.until(() -> names(list).equals(Arrays.asList("足金素链 12.5g", "千足金马鞭链 18.2g")));
+		// Asking the filtered list for more must not bring back the unfiltered second batch.
+		assertNoMoreAfter(list);
+	}
+
+	@Test
+	public void aShortCategoryHasNoSecondBatchAndStartsOverWhenTappedAgain() throws Exception {
+		MainActivity main = App.start();
+		View page = page(main, R.id.vPager_product, 0);
+		ListView list = (ListView) page.findViewById(R.id.List_product_main);
+		App.until(() -> names(list).size() == 10);
+		// Category "1" brings eight products, fewer than one batch.
+		page.findViewById(R.id.ll_product_topmenu).findViewWithTag("1").performClick();
+		App.until(() -> names(list).size() == 8 && pictured(list));
+		assertDistinct(names(list));
+		List<String> rings = names(list);
+		assertNoMoreAfter(list);
+		// Another category in between, then "1" again: the same eight must come back in the same
+		// order, neither continued from a later page nor added to the earrings.
+		page.findViewById(R.id.ll_product_topmenu).findViewWithTag("3").performClick();
+		App.until(() -> names(list).equals(Arrays.asList("足金耳钉 1.2g", "铂金钻石耳钉 1.1g", "银珍珠耳环 2.4g", "千足金圈形耳环 3.8g")));
+		page.findViewById(R.id.ll_product_topmenu).findViewWithTag("1").performClick();
+		App.until(() -> names(list).equals(rings) && pictured(list));
+	}
+
+	@Test
+	public void aFactoryCategoryStaysWithinItsOwnProducts() throws Exception {
+		MainActivity main = App.start();
+		ListView facList = openFactoryProducts(main, "fac01", "123456");
+		App.until(() -> names(facList).size() == 10 && pictured(facList));
+		page(main, R.id.vPager_product_fac, 0).findViewById(R.id.ll_product_topmenu).findViewWithTag("3").performClick();
+		App.until(() -> names(facList).equals(Arrays.asList("足金耳钉 1.2g", "千足金圈形耳环 3.8g")));
+		// The factory has only these two earrings: asking for more must neither add its other
+		// products nor the main list's earrings.
+		assertNoMoreAfter(facList);
 	}
 
 	@Test
@@ -351,6 +399,14 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + pos).getView();
 	}
 
+	/** Logs in as the account and opens its own product list from the me tab; its pages sit in vPager_product_fac. */
+	private static ListView openFactoryProducts(MainActivity main, String user, String password) throws Exception {
+		App.login(main, user, password);
+		App.click(main, R.id.tab_me);
+		App.click(main, R.id.tr_facproduct);
+		return (ListView) page(main, R.id.vPager_product_fac, 0).findViewById(R.id.List_product_main);
+	}
+
 	/** Opens the product pager's filter page for the category and waits for its groups. */
 	private static View filter(MainActivity main, int pager, String category) throws Exception {
 		xParams p = new xParams();
@@ -393,6 +449,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, h * 0.5f, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, h * 0.1f, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the list for more at its end, lets every reply run, and requires the products shown to stay as they were. */
+	private static void assertNoMoreAfter(ListView list) throws Exception {
+		// The snapshot is taken before the swipe, and App.settle lets a late reply be applied
+		// before the comparison, so a batch appended afterwards still fails the check.
+		List<String> shown = names(list);
+		swipeUpAtTheEnd(list);
+		App.settle();
+		assertEquals(shown, names(list));
+	}
+
+	/** Fails when a product caption shows up twice, as it does when a batch is appended again. */
+	private static void assertDistinct(List<String> names) {
+		// The message carries the whole list, so a failure shows which rows repeat.
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
 	}
 
 	private static void tap(View v) {
